Reloading the embedded hotspot call tree always throws away the current highlights, both in the view and in the selector panel, even when the selected option has not changed. Someone who highlights a few methods and then refreshes to get newer data has to set the highlights up again each time. Let a host ask for a view's highlights to survive a reload of the option that is already loaded. Choosing a different option must still clear them, and views for which nobody asks must behave exactly as they do today.

Every reload of this view goes through update, which is final. It cancels pending work, calls setHighlights with CallTreeView.NO_HIGHLIGHTS, clears the tree and passes the panel's selected option to bind. Nothing in that sequence is conditional, so the highlights are dropped whatever the reason for the reload. Because setHighlights also forwards its list to the owner's event source, the panel loses them at the same moment.

For a change of option that is right: highlights chosen while looking at one hotspot say little about another. For a reload of the same option it is a nuisance, because the user is looking at the same thing with newer data. Since update is final, a subclass cannot make the clearing step in it conditional. The hook it is given for loading is bind, and by the time that is called update has already made its call to clear the highlights.

I want the behaviour to be opt-in. The program already has two concrete subclasses, ProbeCallTreeView and ProbeCallTreeEventsView, and neither should act differently until someone decides so. A boolean that starts out false, with a public setter and getter, does that. The setter only records the choice and the next update reads it. Turning it on does not bring back highlights that are already cleared, and turning it off does not wipe the present ones before the next load.

The view then needs to know whether the option is the same one. It remembers nothing about the last load today, so I add a field for the option most recently passed on by update and compare the newly selected one against it. I record it on every update, even while the setting is off, so a host can switch the setting on after the first load and have it work on the very next reload.

The tempting shortcut is to use the refresh argument: keep the highlights when it is true, clear them otherwise. I decide against it. In update that flag is merely handed through to bind, and nothing there ties it to the selection. An update with refresh true after the user has picked another option would keep highlights that no longer belong, and one with refresh false for an unchanged option would drop them needlessly. The selected option answers the question directly.

Another route is to save the list before clearing and put it back afterwards. That would push two changes through the event source for each reload, first an empty list and then the old one, and would probably make the panel flicker. Not clearing at all is simpler. It does rely on clearTree leaving highlights alone, which is likely given that update clears them in a separate call, but this still has to be checked against the base class.

Take a view with option A loaded and two highlights set, then call update(true) with A still selected. Under the present lines the base view and the event source both receive NO_HIGHLIGHTS and the two highlights are lost. With the setting on, A equals the remembered option, so setHighlights is not called, the tree is cleared and bind receives true and A. If the user then selects B, B does not equal A, NO_HIGHLIGHTS goes out as before and B becomes the remembered option. With the setting off, both calls clear the highlights, just as now.

A few edges matter. On the first update nothing is remembered, so the highlights are cleared. If the selected option is null I treat it as no match, because two nulls in a row do not mean the same hotspot, and bind still receives the null as it does today. The comparison uses equals. If HotspotOption does not define it, only the same instance matches, which errs on the side of clearing. If options can be modified in place, one instance could match although its content has moved on, so that is worth checking too. The option is now read once, before the clearing instead of after it. That should make no difference unless clearing highlights somehow alters the selection, which I consider unlikely.

There is one limit to be honest about. The setting belongs to a single view, while the event source belongs to the panel. If two views share a panel and only one of them keeps its highlights, an update of the other still sends an empty list to the panel. A host that wants consistent results should set both alike, and I say so in the setter's comment. The header comment and the one on update both speak of clearing, so they need to describe the exception as well.

A test can use a small subclass that records what bind receives and how often setHighlights is called. It should pin down that the default clears on every update, that the setting preserves the list for an equal option, that a different option and a null option both clear, and that switching the setting on after a first load takes effect at the next one. It should also confirm that cancelUpdate still runs first and that bind still runs after clearTree in every case.

@@ -3,8 +3,9 @@
  * view's own thread and state selectors, search field, quick filter, status bar, toolbar and saved
  * state are switched off or left as empty hooks. Every refresh passes through update, which stops
  * pending work, clears highlights and the tree, then hands the panel's selected option to the
- * subclass's bind. Highlights are mirrored into the panel's event source, and the statistics unit
- * follows the panel's selected type.
+ * subclass's bind. A view can be told to keep its highlights while the same option is reloaded.
+ * Highlights are mirrored into the panel's event source, and the statistics unit follows the
+ * panel's selected type.
  */
 package com.zendeno.frontend.hotspot.view;
 
@@ -35,6 +36,18 @@
      */
     private final HotspotSelectorPanel<?, ?> owner;
 
+    /**
+     * Whether highlights survive an update that loads the same option again. Off by default, so
+     * every update clears them.
+     */
+    private boolean keepHighlights;
+
+    /**
+     * Option that the latest update handed to bind, or null before the first update. It is recorded
+     * even while keepHighlights is off, so that the setting can be switched on at any time.
+     */
+    private HotspotOption boundOption;
+
     public AbstractCallTreeView(HotspotSelectorPanel<?, ?> owner) {
         // The session is read through the owner's event source, so the owner must already have one
         // when this view is built.
@@ -110,6 +123,20 @@
         owner.getEventSource().setHighlights(highlighting);
     }
 
+    /**
+     * Chooses whether highlights are kept when the option that is already loaded is loaded again.
+     * Selecting a different option clears them in either case. The choice takes effect at the next
+     * update. Views that share a panel should be set alike, since each of them clears the panel's
+     * highlights together with its own.
+     */
+    public void setKeepHighlights(boolean keepHighlights) {
+        this.keepHighlights = keepHighlights;
+    }
+
+    public boolean isKeepHighlights() {
+        return keepHighlights;
+    }
+
     @Override
     protected boolean hasStatusBar() {
         return false;
@@ -129,16 +156,22 @@
 
     /**
      * Final, so subclasses change what is loaded only through bind and cannot change the
-     * clear-then-bind order.
+     * clear-then-bind order. Highlights are cleared along with the tree unless the view keeps them
+     * for a reload of the same option.
      */
     @Override
     public final void update(boolean refresh) {
         // Cancelling comes first so that any earlier update is stopped before the tree is cleared
         // and refilled.
         cancelUpdate();
-        setHighlights(CallTreeView.NO_HIGHLIGHTS);
+        // Read once, so the option that decides about the highlights is the one that gets bound.
+        HotspotOption option = owner.getSelectedOption();
+        if (!retainsHighlights(option)) {
+            setHighlights(CallTreeView.NO_HIGHLIGHTS);
+        }
+        boundOption = option;
         clearTree();
-        bind(refresh, owner.getSelectedOption());
+        bind(refresh, option);
     }
 
     @Override
@@ -176,6 +209,14 @@
         return owner;
     }
 
+    /**
+     * Tells whether the present highlights still apply once the given option is loaded. A missing
+     * option never matches, not even when the previous one was missing too.
+     */
+    private boolean retainsHighlights(HotspotOption option) {
+        return keepHighlights && option != null && option.equals(boundOption);
+    }
+
     @Override
     protected ThreadSelection getThreadSelection() {
         return threadSelection;
